The /boundary set command keeps its half-finished state (name, type and first corner) in a single place shared by everyone. If two operators set boundaries at the same time, the second person's next set completes the first person's boundary using their own position and world. A first corner placed in one world can also be finished in another. Pending corners from different players must never mix. A second corner from a different world than the first must be rejected. Each player's in-progress boundary should be independent, because boundaries are created from the corners they get.

The set subcommand is a two-step operation. The first call checks that a name and a type were given, checks the type through EnumBoundaryType.doesBoundaryTypeExist, records player.func_82114_b() as the first corner and sets hasUsedBefore to true. The second call clears the flag and passes the current position and the stored one to addBoundary. addBoundary adds the boundary to the WorldInformation of whichever world the caller is standing in now.

All four pieces of state (hasUsedBefore, previousCoords, name and type) are plain instance fields of the command object. The command class is registered once in the handler's enum, so there is probably one instance serving the whole server. The state therefore belongs to nobody in particular. Whoever issues /boundary set next picks up where the last first call left off.

A concrete case. Player A stands at x 10, z 10 and types "/boundary set home" followed by a valid type. The fields now hold name "home", that type and corner (10, 10), and hasUsedBefore is true. Player B, at x 50, z 80 and perhaps in another dimension, then types a bare "/boundary set". Today the args check is skipped because hasUsedBefore is true. B's call builds "home" from (50, 80) and (10, 10) and stores it in B's world, and B is told "Boundary Set." A's own next set is then treated as a first call. The world mismatch also happens with a single player: set a corner in one dimension, change dimension, and the boundary is stored in the second world with a corner measured in the first.

The cure is to give every player their own pending entry and to remember the world the first corner was taken in. I replace the four fields with one map from player to a small private holder of name, type, corner and world. "Has used before" becomes "there is an entry for this player", so the usage check and the choice of branch both read the same lookup. There is no separate flag that could drift out of step with the data.

I key the map on the EntityPlayer itself. I use a WeakHashMap so that a player who logs out halfway through does not leave an entry that keeps the player object alive. Keying on the player's name would also work. But the file never reads a name from the player, and I would rather not add a call that nothing else here uses. If the entity object is replaced, for example on respawn, the pending corner is probably lost. The player then starts over with a first call and gets the existing usage message. That is a harmless result. The holder itself holds no reference back to the player, so the weak key can actually be collected.

For the world, the file already reads player.field_70170_p when it looks up WorldInformation. I store that same value at the first call and compare it by identity at the second. Comparing the World object, not the WorldInformation from forWorld, avoids depending on whether forWorld hands back the same object each time, which I would still have to check. Storing World needs an import of net.minecraft.world.World.

Two orderings have to stay as they are. First, the usage check still runs before the type check, so a first call with fewer than two arguments still throws WrongUsageException with SETBOUNDARY_USAGE before args[1] is read. Second, the old code cleared the flag before calling addBoundary, so a failure such as the one-block-width rejection meant the next set started fresh. I keep that by removing the player's entry before the world check and before addBoundary. Whether the second call succeeds, hits a world mismatch or fails inside addBoundary, the player's next set is a first call again.

On a world mismatch I throw a SyntaxErrorException with the message "Both corners of a boundary must be in the same world". That matches how this file reports every other problem to the player. The argument order passed to addBoundary is unchanged: the current position is firstCorner and the stored one is secondCorner. The existing comment saying so stays true.

With the new lines, the earlier example plays out differently. A's first call stores an entry for A only. B's bare "/boundary set" finds no entry for B, has fewer than two arguments and gets the usage error. A's entry is untouched. When A later returns to, say, x 30, z 40 in the same world, A's second call builds "home" from (30, 40) and (10, 10) as intended. If A had changed dimension in between, the call throws the same-world error, and A's next set begins again.

Other parts of the file need matching updates. The class header says the first set "stores a name, type and corner in instance fields". After this work that is false, so I reword it to describe per-player storage and the world check. The javadoc on the old fields and the comment in the else branch about resetting "the flag" also describe things that no longer exist, so both are rewritten. Nothing outside set reads these fields. The processCommand parameter called name only ever shadowed the old field, so removing that field changes nothing there. The list, delete, deleteall and tab-completion paths are untouched, as is every message text they produce.

A test should pin down several cases. Two players interleaving first and second calls each get the boundary built from their own corners. A second call by a player with no pending entry and no arguments throws the usage exception. A second call from a different World than the first throws the same-world error and leaves the player on a first call. A second call that addBoundary rejects for width also leaves the player on a first call. With fake EntityPlayer objects whose world field and func_82114_b are controllable, all of this can be checked without a running server.

I am not changing the width check in addBoundary, the exception wrapping, or the way boundaries are added to and removed from WorldInformation. The only intended visible differences are these: a player's second set no longer consumes someone else's first corner, and cross-world completion is refused.

@@ -1,20 +1,24 @@
 /*
  * Handles the boundary subcommands delete, set, list and deleteall by dispatching on the
  * subcommand name to methods that read or change the boundary list. That list is held by the
- * WorldInformation for the player's world, field_70170_p. Setting a boundary takes two calls: the
- * first stores a name, type and corner in instance fields, and the second reads them back, builds
- * the boundary from both corners and clears them. Errors from the world store are rethrown as
+ * WorldInformation for the player's world, field_70170_p. Setting a boundary takes two calls by
+ * the same player: the first stores a name, type, corner and world for that player alone, and the
+ * second reads them back, checks the player is still in that world, builds the boundary from both
+ * corners and forgets them. Errors from the world store are rethrown as
  * SyntaxErrorException so the player sees them as command errors.
  */
 package server.chbachman.commands.commandList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.command.SyntaxErrorException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 
 import server.chbachman.boundary.Boundary;
 import server.chbachman.boundary.EnumBoundaryType;
@@ -111,44 +115,56 @@
 	}
 
 	/**
-	 * These four fields carry the pending first corner between the two set calls, and
-	 * hasUsedBefore picks which half runs.
+	 * Carries each player's pending first corner between their two set calls. A player with an
+	 * entry here is on the second half of set. Keys are weak so that a player who leaves halfway
+	 * through is not kept alive by a forgotten entry.
 	 */
-	private boolean hasUsedBefore = false;
-	private ChunkCoordinates previousCoords = null;
-	private String name = null;
-	private String type = null;
+	private final Map<EntityPlayer, PendingBoundary> pending = new WeakHashMap<EntityPlayer, PendingBoundary>();
+
+	private static class PendingBoundary {
+		private final String name;
+		private final String type;
+		private final ChunkCoordinates corner;
+		private final World world;
+
+		private PendingBoundary(String name, String type, ChunkCoordinates corner, World world) {
+			this.name = name;
+			this.type = type;
+			this.corner = corner;
+			this.world = world;
+		}
+	}
 
 	public void set(EntityPlayer player, String[] args) {
+		PendingBoundary first = pending.get(player);
+
 		// Name and type are needed only on the first call; the second call may have no arguments
-		// because it reuses the stored ones.
-		if (args.length < 2 && hasUsedBefore == false)
+		// because it reuses the ones stored for this player.
+		if (args.length < 2 && first == null)
 			throw new WrongUsageException(
 					CommandUsage.SETBOUNDARY_USAGE);
 
-		if (hasUsedBefore == false) {
-			// If it is the first time
+		if (first == null) {
+			// If it is the first time for this player
 
 			if (!(EnumBoundaryType.doesBoundaryTypeExist(args[1])))
 				throw new SyntaxErrorException("That boundary does not exist");
 			
-			previousCoords = player.func_82114_b();
-			hasUsedBefore = true;
-			name = args[0];
-			type = args[1];
+			pending.put(player, new PendingBoundary(args[0], args[1],
+					player.func_82114_b(), player.field_70170_p));
 			addChatMessage(
 					player,
 					"Now please go to the other corner of the boundary and type /boundary set there.");
 		} else {
-			// The flag is reset before addBoundary, so if that throws, the next set starts again
-			// as a first call.
-			hasUsedBefore = false;
+			// The pending corner is dropped before the world check and addBoundary, so if either
+			// throws, the next set starts again as a first call.
+			pending.remove(player);
+			if (first.world != player.field_70170_p)
+				throw new SyntaxErrorException(
+						"Both corners of a boundary must be in the same world");
 			// The current position becomes firstCorner and the stored one secondCorner.
-			addBoundary(player, name, type, player.func_82114_b(),
-					previousCoords);
-			previousCoords = null;
-			name = null;
-			type = null;
+			addBoundary(player, first.name, first.type, player.func_82114_b(),
+					first.corner);
 			addChatMessage(player, "Boundary Set.");
 		}
 	}
